Tests can only click list rows that are already on screen. A row further down a long list, such as a contact or chat far down a member list, is never found, so the wait runs out. Tests should be able to reach any row the adapter holds.

Today `clickRow` runs the looper once and then checks only `list.getChildCount()` children. A RecyclerView only creates and attaches views for the rows that fit its height. Any item further down has no child view, so `shows` never matches it and the method returns false. Callers wrap it in `waitFor`, so a row that is simply off screen leaves them polling for 20 s and then failing. `rows` already prints both the adapter's item count and the list height, which shows that the gap between "items" and "rows" is expected.

I want `clickRow` to keep its quick path, which is a scan of the attached children. If that finds nothing, it should walk the adapter positions. For each one it calls `scrollToPosition`, lets the looper run so the layout pass attaches the new views, and scans again. I pull the child scan into a private helper so both paths share it. I considered adding a second, scrolling-only method. But `clickRow` already promises to find "the list row that shows the text", and a row that is not laid out is still a row of the list. Keeping one entry point means the tests that use it need no change.

Edge cases: with no adapter, the item count counts as 0 and the method returns false as before. A row that is already visible is clicked without any scrolling. `waitFor` may call `clickRow` many times while the data is still loading. Each miss then scrolls through the whole list, which is slower but still finishes, because the count is finite. The list stays where it was scrolled, which matches what a user would see after reaching that row. The doc comment has to mention the scrolling.

Example: a member list has 30 items and room for about 8 rows, and the wanted name sits at position 20. Today every call returns false and the test times out. With the change, the scan of positions reaches 20, the row is attached, and its view with `viewId` is clicked, so the method returns true. A test should pin down a row beyond the first screen being clicked.

@@ -84,13 +84,20 @@
         return false;
     }
 
-    /** Clicks the view with the given id in the list row that shows the text; false when no row shows it. */
+    /**
+     * Clicks the view with the given id in the list row that shows the text, scrolling the list to
+     * reach rows that are off screen; false when no row shows it.
+     */
     public static boolean clickRow(RecyclerView list, String text, int viewId) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                click(row.findViewById(viewId));
+        if (clickShownRow(list, text, viewId)) {
+            return true;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            if (clickShownRow(list, text, viewId)) {
                 return true;
             }
         }
@@ -118,6 +125,18 @@
             }
         }
         return b.toString();
+    }
+
+    /** Clicks the view with the given id in the laid-out row that shows the text; false when none does. */
+    private static boolean clickShownRow(RecyclerView list, String text, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                click(row.findViewById(viewId));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A user's pause between taps: the app's FastClickListener drops taps within 500 ms of the last one. */
